The startup and install referrer work that `TheirsImpl` launches on construction cannot be stopped. The coroutine scope is dropped once the initialiser ends, so the work runs on even when the owner no longer needs the instance, for example between tests or when the service is replaced.

Let the owner of a `TheirsImpl` stop that work on request. Code waiting for an install referrer that has not arrived must not hang afterwards, and must be able to tell a stop from a missing referrer. A referrer that is already resolved stays readable, `tracker()` keeps working, and nothing changes for owners who never ask for a stop.

The initialiser of `TheirsImpl` builds a `CoroutineScope` on `Dispatchers.Default`, keeps it in a local variable and launches `runStartupCoroutine` and `runSyncCoroutine` in it. The comment above that variable admits the consequence: the scope is not stored, so nothing here ever cancels these coroutines. Once the initialiser has finished, the owner has no handle on the work. Both coroutines receive objects from the constructor, so an instance that is no longer wanted stays busy, and probably reachable, until they end by themselves.

The first step is to make the scope a private property of the class. A property initialiser placed above the `init` block runs before it, so the `launch` calls find the scope ready and still run on `Dispatchers.Default`. I keep the ordinary job that `CoroutineScope(...)` creates and do not switch to a `SupervisorJob`. A supervisor would change what happens when one of the coroutines fails, and that is a separate question from letting the owner stop them. `addFirebaseAppInstanceIdToConcierge` takes a `CoroutineScope` parameter, so whatever it launches in this scope is covered by the same cancellation.

Cancelling the scope alone is not enough. `installReferrer` is a `CompletableDeferred` created without a parent, and the initialiser's comment says that `runSyncCoroutine` completes it. If that coroutine is cancelled first, the deferred may stay pending forever, and a caller that awaits it from a different scope would hang. So `cancelBackgroundWork()` has to settle the deferred as well as cancel the scope.

There are two obvious ways to settle it. Completing it with `null` fits the type `InstallReferrerInfo?`, but `null` probably already means that no referrer was found, so a stop would look like a real answer. Worse, a startup coroutine that has not yet noticed its cancellation could read that `null` and act on it. Cancelling the deferred avoids both problems, because `await()` then throws a `CancellationException`. I also considered making the deferred a child of the scope's job. That would tie it to failures of the other coroutines, so a failing startup coroutine would cancel the referrer too, and owners who never ask for a stop would see different behaviour.

Take an instance whose referrer is still pending. At present the owner can do nothing, and `installReferrer.await()` suspends until the sync coroutine delivers something. With the new method, a call to `cancelBackgroundWork()` makes `installReferrer.isCancelled` true, and `await()` throws a `CancellationException` with the message "TheirsImpl background work was cancelled". Now take an instance whose referrer has already completed with `null`. Cancelling a completed deferred has no effect, so `await()` still returns `null` and `isCancelled` stays false.

The remaining cases follow from how coroutines work. A second call does nothing, because the scope and the deferred are both finished by then. If the sync coroutine reaches `complete` after the stop, that call returns false and does not throw. Cancellation is cooperative, so a blocking call inside one of the coroutines runs on until the next suspension point; the method's comment has to say this, so that nobody takes its return as proof that all work has ended. A stopped instance cannot be restarted, which the comment should also state.

The method belongs on `TheirsImpl` and not on the `Theirs` interface, because a new abstract member there could break other implementations. An owner therefore needs the concrete type to call it. `ServiceSupplier` creates the object with `new TheirsImpl(...)`, and since the constructor needs no new parameter, that call keeps compiling. `tracker()` only returns `theirsTracker`, so it works the same before and after a stop.

A test should cover the pending case, checking that an await from an outside scope ends with a `CancellationException`. It should also cover the completed case, where the value survives the stop, and a repeated call. `installReferrer` is internal, so a test in the same module can inspect it directly. The pending case needs a sync coroutine that is held back; how easily the factory or the referrer store can be faked for that still has to be checked.

@@ -15,11 +15,15 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
  * Implements [Theirs]: installs the security provider, resolves the install referrer and,
  * when a Firebase app is available, registers the Firebase app instance id with the concierge.
+ *
+ * This work starts on construction and runs in the background. An owner that no longer needs the
+ * instance can stop it with [cancelBackgroundWork].
  *
  * @param eventSink the concierge receiving the custom ids
  * @param factory builds the install referrer reader
@@ -36,19 +40,23 @@
     internal val storage: SecurityProviderInstaller
 ) : Theirs {
     /**
-     * Completed with the stored or freshly read install referrer
+     * Completed with the stored or freshly read install referrer, or cancelled when
+     * [cancelBackgroundWork] is called before the referrer is known
      */
     internal val installReferrer: CompletableDeferred<InstallReferrerInfo?>
     private val theirsTracker: TheirsTracker
+
+    /**
+     * Runs the startup and sync coroutines and is handed to the instance id registration.
+     * Stays active until [cancelBackgroundWork] is called.
+     */
+    private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
      * installReferrer must be assigned before the coroutines below start, because runSyncCoroutine
      * completes it on another thread.
      */
     init {
-        val dispatcher = Dispatchers.Default
-        // The scope is not stored, so nothing here ever cancels these coroutines.
-        val scope = CoroutineScope(dispatcher)
         installReferrer = CompletableDeferred()
         //  Immediately launch the startup and sync coroutines
         scope.launch { runStartupCoroutine(context) }
@@ -65,4 +73,21 @@
 
     override fun tracker(): TheirsTracker = theirsTracker
 
+    /**
+     * Stops the coroutines launched on construction. They cannot be restarted on this instance.
+     *
+     * An install referrer that is already known stays available. If it is still pending, everyone
+     * awaiting it gets a CancellationException, so a stop is never mistaken for a missing referrer.
+     *
+     * Cancellation is cooperative: a blocking call inside a coroutine still runs to its end, and
+     * this function does not wait for it. Calling it more than once has no further effect.
+     */
+    fun cancelBackgroundWork() {
+        val message = "TheirsImpl background work was cancelled"
+        scope.cancel(message)
+        // installReferrer is not a child of the scope, so it would stay pending forever if
+        // runSyncCoroutine is stopped before completing it.
+        installReferrer.cancel(message)
+    }
+
 }
